Placing and moving smoke emitters can only land exactly where the crosshair points. A block hit always gives the centre of the block's top face, and free aim always gives a point three blocks ahead of the player, raised by one. Builders have no way to raise or lower an emitter, line emitters up on a grid, or aim further than three blocks. The ghost preview should follow these adjustments, the HUD should show them, and picking an emitter to edit or delete should still work where the player aims.

The builder routes every placement and every move through `targetPosition()`. `placeAtPreview` sends `requestPlaceSmoke(targetPosition(), ...)`. `moveSelectedToTarget` calls `selected.setPos(targetPosition())`. The ghost in `previewEmitter` is built from the same point. That point can take only two forms. A block hit gives the block position plus 0.5, 1.0 and 0.5. Free aim gives the player position plus three times the view vector, with one added to y. With no player it falls back to `class_243.field_1353`.

This means a chimney top gets an emitter exactly on the block surface. Two emitters placed by free aim end up wherever the look vector happened to point, with arbitrary decimals. Nothing in the builder's state can change that. `brushProfile` covers how the smoke looks, but no state covers where it goes.

I want three pieces of placement state next to the brush. The first is a vertical offset that moves in quarter-block steps and is clamped to ±4 blocks. The second is a toggle that snaps x and z to the nearest half block. The third is the free-aim distance, which replaces the literal 3.0D, moves in whole blocks and stays between 1 and 12. The defaults are 0, off and 3.0. With these values the result is exactly the point the current lines compute, so nobody who never touches the settings sees a difference.

There is a complication. `targetPosition()` is also the search centre for finding emitters. `selectForEditing` and `deleteNearest` fall back to `ChimneySmokeEmitters.nearest(targetPosition(), 3.0D)` when the overlay pick fails. `selectNearestToTarget` searches within 5.0D around it.

If I simply add the offset inside `targetPosition()`, a builder who has raised the ghost by four blocks aims at a marker and gets a search centred four blocks above it. With a 3.0 radius, the emitter they are looking at would not be found. So I split the computation. A private raw aim point keeps today's block-hit and free-aim logic, with `aimDistance` in place of the constant. `targetPosition()` applies the offset and the snap on top of that raw point. A separate private `aimPoint()` returns the raw point unadjusted, and the three search sites call it instead.

I considered another approach: keep one method and pass a flag. The call sites would then need to know the flag's meaning. The split is clearer, and it keeps the public signature of `targetPosition()` unchanged. That matters because other code in the program probably relies on it.

The fallback to the origin vector needs care. If `targetPosition()` adjusted whatever the aim returned, then with no player and snap off it would return (0, offset, 0). The current behaviour is exactly the origin. So the raw aim method returns null when neither a block hit nor a player exists. `targetPosition()` and `aimPoint()` each turn that null into `class_243.field_1353`, without any adjustment. The searches never receive null, so `nearest` is called the same way as today.

The snap is `Math.round(value / GRID_STEP) * GRID_STEP` with a step of 0.5. A block-hit centre such as 10.5 or -2.5 already sits on that grid and stays where it is. Negative values round correctly: -2.26 / 0.5 is -4.52, which rounds to -5 and gives -2.5. The snap leaves y alone, because the height offset is how a builder sets height. The offset is added after the snap, so quarter-block heights are still possible.

Here is a block hit on (10, 64, -3). Today it gives (10.5, 65.0, -2.5). With the offset raised twice to +0.50 and snap on, it gives (10.5, 65.5, -2.5).

Here is a free-aim example. A player stands at (100.2, 70, 50.9) and looks along +x. Today the target is (103.2, 71.0, 50.9). With snap on and no offset it becomes (103.0, 71.0, 51.0), because 206.4 rounds to 206 and 101.8 rounds to 102. If the distance is raised to 6, the unsnapped point becomes (106.2, 71.0, 50.9).

The public API for this is small: raise and lower the placement, toggle the grid snap, increase and decrease the aim distance, reset all three, and read-only accessors so a screen or key handler can show the values. Each mutator writes `status`, like the other actions in the class, so the feedback shows up in the HUD's last line and at the bottom of the live editor screen. None of these mutators check `canBuild()`. Like `useDefaultsAsBrush` and `copySelectedToDefaults`, they only change client-side state. The access check still happens when the adjusted point is used, in `placeAtPreview` and `moveSelectedToTarget`. The key bindings for these methods probably belong in the client entry point, where `cycleMode` is already bound. That wiring lives outside this class.

The HUD needs to show the adjustments, or a builder cannot tell why the ghost floats. I am adding a line just before the status line, drawn only in PLACE and EDIT mode, because those are the modes where the adjusted target is used for placing or moving. DELETE mode keeps the current four lines. In the other two modes the status line moves down by 10 pixels. The renderHud doc comment states "four lines", so I am correcting it, and I am also updating the class header comment about where the target point comes from. Numbers are formatted with `String.format(Locale.ROOT, ...)`, so the decimal separator does not depend on the user's locale. That requires importing `java.util.Locale`.

Nothing else a caller relies on changes. `setMode` texts, `placementProfile`, `previewEmitter`'s conditions and the request calls to the server are untouched. Only the position sent in a placement request can now differ, and only after the user changes a setting. The payload shape is the same. `selectNearestToTarget` keeps its name and 5.0 radius; only its search centre changes to the unadjusted aim point, and its doc comment says so.

A test should check that with default settings `targetPosition()` equals the raw aim point, to the bit. It should check that raising the offset past ±4 clamps, that the aim distance stays within 1 to 12, and that snapping maps 103.2 to 103.0 and -2.26 to -2.5. It should also check that reset restores 0, off and 3.0. Another case should show that with a large offset, searches still centre on the unadjusted point. That one probably needs the same client stubbing that `BrushTest` uses.

@@ -6,9 +6,12 @@
  * the brush and moving an emitter change the local emitter and then call markChanged. Those
  * actions first check ServerBuilderClientNetworking.canBuild and, when it fails, report the access
  * message instead. The target point for placing and moving comes from the crosshair block hit or
- * from a point in front of the player.
+ * from a point a configurable distance in front of the player, then gets the placement height
+ * offset and an optional half-block grid snap; emitter searches use the unadjusted aim point.
  */
 package com.example.mathiasfabric.client;
+
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -64,6 +67,20 @@
      * it holds a copy taken from an emitter.
      */
     private static ChimneySmokeEmitters.SmokeProfile brushProfile = null;
+    /**
+     * Placement adjustments applied by targetPosition: a vertical offset in quarter-block steps,
+     * an optional half-block snap of x and z, and the free-aim distance used when the crosshair
+     * does not hit a block. The defaults reproduce the plain aim point.
+     */
+    private static final double HEIGHT_STEP = 0.25D;
+    private static final double MAX_HEIGHT_OFFSET = 4.0D;
+    private static final double GRID_STEP = 0.5D;
+    private static final double DEFAULT_AIM_DISTANCE = 3.0D;
+    private static final double MIN_AIM_DISTANCE = 1.0D;
+    private static final double MAX_AIM_DISTANCE = 12.0D;
+    private static double heightOffset = 0.0D;
+    private static boolean gridSnap = false;
+    private static double aimDistance = DEFAULT_AIM_DISTANCE;
     /**
      * Most actions overwrite this message, and renderHud draws it as the last HUD line.
      */
@@ -142,11 +159,38 @@
     }
 
     /**
-     * A block hit yields the center of the block's top face: block (10, 64, -3) gives (10.5, 65.0,
-     * -2.5). Otherwise the point is three units along the player's view vector, lifted by one.
-     * With no player it falls back to the origin vector.
+     * The point used for placing and moving: the aim point raised by the height offset, with x and
+     * z snapped to the half-block grid when snapping is on. With default adjustments a block hit on
+     * (10, 64, -3) gives (10.5, 65.0, -2.5). With no player it is the origin vector, unadjusted.
      */
     public static class_243 targetPosition() {
+        class_243 aim = rawAimPoint();
+        if (aim == null) {
+            return class_243.field_1353;
+        }
+        double x = aim.field_1352;
+        double z = aim.field_1350;
+        if (gridSnap) {
+            x = snapToGrid(x);
+            z = snapToGrid(z);
+        }
+        return new class_243(x, aim.field_1351 + heightOffset, z);
+    }
+
+    /**
+     * The unadjusted aim point used to search for emitters, so a raised or snapped ghost does not
+     * pull the search away from the marker being aimed at. With no player it is the origin vector.
+     */
+    private static class_243 aimPoint() {
+        class_243 aim = rawAimPoint();
+        return aim == null ? class_243.field_1353 : aim;
+    }
+
+    /**
+     * A block hit yields the center of the block's top face. Otherwise the point is aimDistance
+     * units along the player's view vector, lifted by one. Returns null with no player.
+     */
+    private static class_243 rawAimPoint() {
         class_310 client = class_310.method_1551();
         class_239 hit = client.field_1765;
         // A missed ray can still come back as a block hit object, so the hit type is checked as
@@ -156,10 +200,72 @@
             return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
         }
         if (client.field_1724 != null) {
-            class_243 ahead = client.field_1724.method_19538().method_1019(client.field_1724.method_5828(1.0F).method_1021(3.0D));
+            class_243 ahead = client.field_1724.method_19538().method_1019(client.field_1724.method_5828(1.0F).method_1021(aimDistance));
             return new class_243(ahead.field_1352, ahead.field_1351 + 1.0D, ahead.field_1350);
         }
-        return class_243.field_1353;
+        return null;
+    }
+
+    private static double snapToGrid(double value) {
+        return Math.round(value / GRID_STEP) * GRID_STEP;
+    }
+
+    public static void raisePlacement() {
+        adjustHeight(HEIGHT_STEP);
+    }
+
+    public static void lowerPlacement() {
+        adjustHeight(-HEIGHT_STEP);
+    }
+
+    private static void adjustHeight(double delta) {
+        heightOffset = Math.max(-MAX_HEIGHT_OFFSET, Math.min(MAX_HEIGHT_OFFSET, heightOffset + delta));
+        status = "Placement height offset: " + formatOffset(heightOffset) + " blocks.";
+    }
+
+    public static void toggleGridSnap() {
+        gridSnap = !gridSnap;
+        status = gridSnap ? "Grid snap on: targets align to half blocks." : "Grid snap off.";
+    }
+
+    public static void increaseAimDistance() {
+        adjustAimDistance(1.0D);
+    }
+
+    public static void decreaseAimDistance() {
+        adjustAimDistance(-1.0D);
+    }
+
+    private static void adjustAimDistance(double delta) {
+        aimDistance = Math.max(MIN_AIM_DISTANCE, Math.min(MAX_AIM_DISTANCE, aimDistance + delta));
+        status = "Free-aim distance: " + String.format(Locale.ROOT, "%.0f", aimDistance) + " blocks.";
+    }
+
+    public static void resetPlacementAdjustments() {
+        heightOffset = 0.0D;
+        gridSnap = false;
+        aimDistance = DEFAULT_AIM_DISTANCE;
+        status = "Placement adjustments reset.";
+    }
+
+    public static double heightOffset() {
+        return heightOffset;
+    }
+
+    public static boolean gridSnap() {
+        return gridSnap;
+    }
+
+    public static double aimDistance() {
+        return aimDistance;
+    }
+
+    private static String formatOffset(double offset) {
+        return String.format(Locale.ROOT, "%+.2f", offset);
+    }
+
+    private static String placementSummary() {
+        return "Offset: " + formatOffset(heightOffset) + "   Snap: " + (gridSnap ? "half blocks" : "off") + "   Reach: " + String.format(Locale.ROOT, "%.0f", aimDistance);
     }
 
     /**
@@ -228,10 +334,10 @@
     private static boolean selectForEditing() {
         class_310 client = class_310.method_1551();
         // Prefer the editable emitter picked by the overlay, then fall back to the nearest
-        // emitter around the target position and finally around the player.
+        // emitter around the unadjusted aim point and finally around the player.
         ChimneySmokeEmitters.Emitter nearest = SmokeEmitterEditOverlay.pickEditableEmitter();
         if (nearest == null) {
-            nearest = ChimneySmokeEmitters.nearest(targetPosition(), 3.0D);
+            nearest = ChimneySmokeEmitters.nearest(aimPoint(), 3.0D);
         }
         if (nearest == null && client.field_1724 != null) {
             nearest = ChimneySmokeEmitters.nearest(client.field_1724.method_19538(), 5.0D);
@@ -258,7 +364,7 @@
         class_310 client = class_310.method_1551();
         ChimneySmokeEmitters.Emitter nearest = SmokeEmitterEditOverlay.pickEditableEmitter();
         if (nearest == null) {
-            nearest = ChimneySmokeEmitters.nearest(targetPosition(), 3.0D);
+            nearest = ChimneySmokeEmitters.nearest(aimPoint(), 3.0D);
         }
         if (nearest == null && client.field_1724 != null) {
             nearest = ChimneySmokeEmitters.nearest(client.field_1724.method_19538(), 5.0D);
@@ -282,11 +388,11 @@
     }
 
     /**
-     * Uses a 5-unit radius around the target; when nothing is found, select(null) clears the
-     * selection and says so.
+     * Uses a 5-unit radius around the unadjusted aim point; when nothing is found, select(null)
+     * clears the selection and says so.
      */
     public static void selectNearestToTarget() {
-        select(ChimneySmokeEmitters.nearest(targetPosition(), 5.0D));
+        select(ChimneySmokeEmitters.nearest(aimPoint(), 5.0D));
     }
 
     /**
@@ -394,7 +500,8 @@
     /**
      * Nothing is drawn in OFF mode, when the client option flag field_1842 is set, or while the
      * live editor screen is open. Otherwise four lines are drawn at x 8, starting at y 30 and
-     * spaced 10 apart.
+     * spaced 10 apart; in PLACE and EDIT mode a placement adjustment line is drawn before the
+     * status line, making five.
      */
     public static void renderHud(class_332 context) {
         class_310 client = class_310.method_1551();
@@ -421,6 +528,10 @@
         y += 10;
         context.method_27535(client.field_1772, class_2561.method_43470("Selected: " + selected + "   Brush: " + (brushProfile == null ? "defaults" : "copied emitter settings")), x, y, 0xCFCFCF);
         y += 10;
+        if (mode == Mode.PLACE || mode == Mode.EDIT) {
+            context.method_27535(client.field_1772, class_2561.method_43470(placementSummary()), x, y, 0xFFE6B8);
+            y += 10;
+        }
         context.method_27535(client.field_1772, class_2561.method_43470(status), x, y, 0xB8FFB8);
     }
 }
